The equalizer info processor numbers every payload byte by hand: thirteen band values, two steps and the type each carry their own literal index, and each band's index is its number plus three. The same layout fact is therefore repeated sixteen times inside process(), where one mistyped digit would silently put a value in the wrong band. Please simplify this so that the layout is stated once and process() reads as its main steps. Stored values, their signedness, the type being parsed before anything else is written, and the results returned must all stay as they are.

Today process() fills the EqualizerSetting with sixteen assignments, each reading a literal position: data[1] for the type, data[2] and data[3] for the steps, then data[4] to data[16] for band1 to band13. The payload has no gaps, so those literals carry no information beyond "the next byte". The class Javadoc already lists the same positions, which means the layout is written down twice and the second copy is spread over sixteen statements.

The awkward part is the bands. The name says one number and the index says another, always three higher, so anyone checking the code has to do that small sum thirteen times. A slip such as reading data[12] for band10 would compile, would stay within the 17 bytes of DATA_LENGTH, and would simply show the wrong level for one band. The block also buries what process() is about: get the setting, fill it, bump the versions, report the result.

I want the position to advance by itself. A ByteBuffer over the payload does that: each get() returns the next byte, so the order of the statements is the layout. The only position left in the code is where the fields begin, and that gets a name, FIRST_FIELD_POSITION, with the value 1. The assignments move into a private method, readFields, and process() keeps a single call in their place.

The other obvious route is a base offset, with each band read from base plus its number. That removes the sum from the reader's head but still leaves thirteen numbers to mistype. A loop over the bands is not available either, since the setting exposes band1 to band13 as separate fields; looping would mean turning them into an array, and other code probably reads those fields by name. Reading in sequence fits the fields as they are.

I create the buffer with the three-argument wrap, giving it the start and the remaining length, so that it is positioned at byte 1 from the outset. Calling position(int) afterwards would do the same, but newer Java class libraries give that method a different return type on ByteBuffer, and code compiled against them can fail to link on older runtimes. The wrap form avoids the question at no cost.

Signedness has to survive. Reading data[n] gives a Java byte, and ByteBuffer.get() gives a Java byte too, so whatever widening the fields apply is the same in both cases. Take a payload that begins 00 01 F8 08 FE 03 and ends with 05 at position 16, and suppose 01 is a known type code. The present lines store minimumStep -8, maximumStep 8, band1 -2, band2 3 and band13 5. With the buffer, the first get() returns 01 for the type, the next two return -8 and 8, then come -2 and 3, and the sixteenth returns 05 for band13. Byte order plays no part, because only single bytes are read.

Failure order matters as well. The type is parsed before any step or band is assigned, so an unknown code that makes valueOf throw IllegalArgumentException leaves the setting's numbers alone. Take the same payload with a type byte that valueOf rejects: now, and afterwards, the exception reaches the catch in process(), which logs it and returns Boolean.FALSE, and neither updateVersion() call is reached. I keep the type as the first statement in readFields and carry the comment along with it. A payload that is too short is presumably stopped by a check against DATA_LENGTH before the copying starts; that should be confirmed, because the exception type for running off the end would otherwise differ, though neither kind is among those caught.

The price of reading in sequence is that the statements can no longer be reordered freely: swapping two of them changes what is stored. I put that in the Javadoc of readFields and add a sentence to the class description, so the listed order is understood as the order of reading. JasperEqualizerSettingInfoResponsePacketHandler constructs this processor and passes the value of process() to setResult, and neither signature changes, so it needs no attention.

A test should use a payload in which every field byte is different, with some negative values, and assert all fifteen numbers and the type; identical values would hide a shift by one. A second case should send an unrecognised type code to a setting that already holds values, then check that the result is FALSE and that steps and bands are unchanged. Both cases should pass equally against the present code, which makes them a good guard for this refactoring.

@@ -16,18 +16,26 @@
 
 import timber.log.Timber;
 
+import java.nio.ByteBuffer;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * JasperEqualizer equalizer setting info packet processor.
  * <p>
  * [1]=AudioSettingEqualizerType [2]=minimum step [3]=maximum step [4..16]=band1..band13 (signed)
+ * <p>
+ * The fields are read one after another in this order.
  */
 public class JasperEqualizerSettingInfoPacketProcessor {
     /**
      * Byte 0, three header fields and thirteen bands: 1 + 3 + 13 = 17.
      */
     private static final int DATA_LENGTH = 17;
+    /**
+     * Position of the equalizer type, the first field to be read. Byte 0 is skipped.
+     */
+    private static final int FIRST_FIELD_POSITION = 1;
 
     private StatusHolder mStatusHolder;
 
@@ -46,26 +54,7 @@
 
             AudioSetting audioSetting = mStatusHolder.getAudioSetting();
             EqualizerSetting equalizerSetting = audioSetting.equalizerSetting;
-            // The type is parsed first, so if valueOf throws IllegalArgumentException no step or
-            // band has been overwritten yet.
-            equalizerSetting.audioSettingEqualizerType = AudioSettingEqualizerType.valueOf(data[1]);
-            // Steps and bands are taken as raw Java bytes, so they are signed: a byte 0xFE is
-            // stored as -2, and the usable range is -128 to 127.
-            equalizerSetting.minimumStep = data[2];
-            equalizerSetting.maximumStep = data[3];
-            equalizerSetting.band1 = data[4];
-            equalizerSetting.band2 = data[5];
-            equalizerSetting.band3 = data[6];
-            equalizerSetting.band4 = data[7];
-            equalizerSetting.band5 = data[8];
-            equalizerSetting.band6 = data[9];
-            equalizerSetting.band7 = data[10];
-            equalizerSetting.band8 = data[11];
-            equalizerSetting.band9 = data[12];
-            equalizerSetting.band10 = data[13];
-            equalizerSetting.band11 = data[14];
-            equalizerSetting.band12 = data[15];
-            equalizerSetting.band13 = data[16];
+            readFields(equalizerSetting, data);
             // Both versions are bumped, the nested one first, so observers of either object see
             // the update.
             equalizerSetting.updateVersion();
@@ -77,4 +66,32 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Copies the payload fields into the setting. Every read moves on to the next byte, so the
+     * statements must stay in payload order.
+     */
+    private static void readFields(EqualizerSetting setting, byte[] data) {
+        ByteBuffer fields = ByteBuffer.wrap(data, FIRST_FIELD_POSITION, data.length - FIRST_FIELD_POSITION);
+        // The type is parsed first, so if valueOf throws IllegalArgumentException no step or
+        // band has been overwritten yet.
+        setting.audioSettingEqualizerType = AudioSettingEqualizerType.valueOf(fields.get());
+        // Steps and bands are taken as raw Java bytes, so they are signed: a byte 0xFE is
+        // stored as -2, and the usable range is -128 to 127.
+        setting.minimumStep = fields.get();
+        setting.maximumStep = fields.get();
+        setting.band1 = fields.get();
+        setting.band2 = fields.get();
+        setting.band3 = fields.get();
+        setting.band4 = fields.get();
+        setting.band5 = fields.get();
+        setting.band6 = fields.get();
+        setting.band7 = fields.get();
+        setting.band8 = fields.get();
+        setting.band9 = fields.get();
+        setting.band10 = fields.get();
+        setting.band11 = fields.get();
+        setting.band12 = fields.get();
+        setting.band13 = fields.get();
+    }
 }
